Removing a stream while a name search is active does not last. The row leaves the search results, but it returns as soon as the search is cleared or changed, and a search still running at the moment of removal can bring it back too. If the removed row was the only match, a different stream can then appear as an empty gap. A removed stream should stay gone from every later search and from the full list, including the list the host passed in, and all other streams should stay visible. Matching rules must not change.

The adapter works with two names for its data. `streams` is what the RecyclerView shows, and `allStreams` is the full set that every search starts from. While no search is active both names can refer to the same list, and then `removeStream` does the right thing almost by accident: `streams?.remove(module)` changes the full set as well.

That stops being true once a search has finished. `filterStreams` puts its own `result` list into `streams`, and `publishResults` does the same with the list from `performFiltering`. From then on `removeStream` takes the item out of the search result only, and the full set still holds it. The next search reads the full set, and an empty query shows `allStreams` directly, so the item comes back.

Take a list with the names "News One", "Sports" and "News Two", and a search for "news". `streams` becomes "News One" and "News Two". Removing "News One" leaves "News Two" in `streams`, while `allStreams` still has three entries. Clearing the search then shows all three rows again. With the new lines the removal reaches `allStreams` too, so clearing the search shows "Sports" and "News Two".

The basic fix is therefore to remove from `allStreams` first and from `streams` only when it is a different list. The identity check matters, because removal is by equality and `remove` drops only the first match. If the list holds two equal entries and both names refer to it, two unconditional calls would take out both entries, whereas today one call takes out one.

Removing from the full set alone is not enough, because searches run on another thread. The thread in `filterStreams` iterates `allStreams` directly, and so does `performFiltering`. A removal on the UI thread during such a loop can cause a `ConcurrentModificationException`, and today this can already happen when the two names share a list. Since removals now always touch the full set, I have to close that gap as well.

I solve this by letting each search work on a copy. `takeSnapshot` copies `allStreams` and holds the lock on `removedStreams` while it does so, and `removeStream` changes the full set under the same lock. In `filterStreams` the copy is made before the thread starts. In `performFiltering` it has to be made on the worker, which is why a lock is needed and a convention about the UI thread would not suffice. The copy holds only references, so it should be cheap even for a long list.

A copy brings its own problem: a search that began before a removal still finds the removed item and would publish it afterwards. The generation check in `filterStreams` does not help here, because a removal is not a newer search. So I keep the removed items in order in `removedStreams`, and each snapshot records how many removals it already reflects. Before a result is shown, `dropRemovedStreams` applies the removals that came after that count.

With the same three names, suppose the "news" search takes its snapshot when `removalCount` is 0, and "News One" is removed while the thread is running. `removedStreams` then has size 1, so the loop covers index 0 and removes "News One" from the result before it reaches `streams`. Under the present lines the published result contains "News One" whenever the thread has already collected it. A search started after the removal records a count of 1 and has nothing to drop.

I considered repeating the search whenever a removal happens in between. For the `Filter` path that is risky, because calling `filter` again discards a request that is still waiting on the same object, so an old query could displace a newer one. I also considered a permanent set of removed items that every search skips. That would hide a stream for good even if the host later adds it back to its list, whereas the counted approach affects only searches that were already running.

An empty query needs separate care in both paths. `filterStreams` shows `allStreams` itself in that case, so the copy its thread makes today is never used, and I drop that branch. `performFiltering` also passes `allStreams` through for an empty query. That list already reflects every removal, so `publishResults` must not apply them a second time, or an equal duplicate could disappear. If the full set is null, the published value is still null, the cast still fails, and the current list stays in place as it does now.

The second symptom sits in the row itself. When a removal leaves `streams` empty, `removeStream` sets the visibility of the holder's `outerLayout` to `GONE`. During a search that is easy to reach, since one match is enough. RecyclerView can then reuse that holder when the full list comes back, and the stream bound to it would be invisible. I set `outerLayout` to `VISIBLE` in `onBindViewHolder`, which repairs any reused holder without changing how the last row disappears.

The matching rules stay as they are. `filterStreams` still compares names lowercased with `Locale.ROOT` and skips null or empty names. `performFiltering` still uses the default locale and also accepts the query exactly as typed. The two rules differ, but unifying them would change search results, and that is a separate question.

Callers keep the same constructor and the same `removeStream` signature. `HomeFragment` passes its recently watched list in directly, and `MovieDetailActivity` does the same with its related movies, so such a list now also loses the item when the removal happens during a search. That matches what already happens when no search is active. A host that relies on its list staying complete during a search would notice, but I think this is unlikely, and it is worth checking in the hosts.

A test should search, remove one match, clear the search and expect the remaining items in their original order, once through `filterStreams` and once through `getFilter`. Another should remove an item between the snapshot and the publication and expect it to be absent from the result. A third should hold two equal entries with no search active and expect exactly one to remain after a removal. The last should remove the only match, clear the search and check that every bound row has a visible `outerLayout`.

@@ -74,35 +74,21 @@
             // gives generations 1 and 2, so if the "a" thread finishes last it sees 1 != 2 and is
             // dropped.
             val generation = ++filterGeneration
+            // The thread reads only this copy, so a removal cannot disturb its loop.
+            val source = takeSnapshot()
             val thread = Thread {
                 val result = ArrayList<StreamDataModel>()
 
                 // With text, each name is lowercased in Locale.ROOT and kept if it contains the
-                // lowercased query. Items whose name is null or empty never match.
+                // lowercased query. Items whose name is null or empty never match. Without text
+                // nothing is collected, because the UI step below shows `allStreams` itself.
                 if (!TextUtils.isEmpty(text)) {
-                    allStreams?.let {
-
-                        for (item in it) {
-                            val originalName = item.name?.lowercase(Locale.ROOT)
-                            if (!originalName.isNullOrEmpty()) {
-                                val name = originalName
-                                val filterQuery = text?.lowercase(Locale.ROOT) ?: ""
-                                val matches = name.contains(filterQuery)
-                                if (matches) {
-                                    result.add(item)
-                                }
-                            }
-
-                        }
-                    }
-
-                } else {
-                    // Without text the thread still copies the full set, but the UI step below
-                    // shows `allStreams` itself and ignores this copy.
-                    if (!allStreams.isNullOrEmpty()) {
-
-
-                        result.addAll(allStreams)
+                    val filterQuery = text?.lowercase(Locale.ROOT) ?: ""
+                    for (item in source.items) {
+                        val name = item.name?.lowercase(Locale.ROOT)
+                        if (!name.isNullOrEmpty() && name.contains(filterQuery)) {
+                            result.add(item)
+                        }
                     }
                 }
 
@@ -115,6 +101,7 @@
                     streams = if (TextUtils.isEmpty(text)) {
                         allStreams
                     } else {
+                        dropRemovedStreams(result, source.removalCount)
                         result
                     }
 
@@ -148,6 +135,29 @@
     private var filterGeneration = 0
 
     /**
+     * Every item removeStream has taken out of `allStreams`, in order. It is also the lock that
+     * keeps a removal and the copying of `allStreams` apart.
+     */
+    private val removedStreams = ArrayList<StreamDataModel>()
+
+    /**
+     * A list of streams with the number of entries of `removedStreams` it already reflects.
+     */
+    private class StreamSnapshot(val items: ArrayList<StreamDataModel>, val removalCount: Int)
+
+    // Copies the full set for a search, a null set gives an empty copy
+    private fun takeSnapshot(): StreamSnapshot = synchronized(removedStreams) {
+        StreamSnapshot(ArrayList(allStreams.orEmpty()), removedStreams.size)
+    }
+
+    // Applies the removals made since `removalCount` was taken, called on the UI thread
+    private fun dropRemovedStreams(result: ArrayList<StreamDataModel>, removalCount: Int) {
+        for (index in removalCount until removedStreams.size) {
+            result.remove(removedStreams[index])
+        }
+    }
+
+    /**
      * Binds one row and sets its click handlers. A recycled holder keeps any visibility this
      * method does not set again.
      */
@@ -165,6 +175,8 @@
 
 
         holder.setIsRecyclable(true)
+        // removeStream hides the row of the last item, and that holder can be reused here.
+        holder.outerLayout.visibility = View.VISIBLE
         var imageUrl = ""
 
         // Artwork is the first non-empty one of streamIcon, cover, tempCategory and movieImage.
@@ -450,18 +462,27 @@
 
 
     /**
-     * Removes the item by equality from `streams`, which is also `allStreams` when no filter has
-     * put a new list in place. It then rebinds all rows and clears the cached category for the
-     * item's type.
+     * Removes the item by equality from `allStreams` and, when a filter has put a new list in
+     * `streams`, from that list too, so that no later search brings it back. It then rebinds all
+     * rows and clears the cached category for the item's type.
      */
     fun removeStream(holder: StreamViewHolder?, module: StreamDataModel?) {
         try {
 
-
-            streams?.remove(module)
+            if (module != null) {
+                synchronized(removedStreams) {
+                    if (allStreams?.remove(module) == true) {
+                        removedStreams.add(module)
+                    }
+                }
+                // When both names refer to one list, a second call could remove an equal item.
+                if (streams !== allStreams) {
+                    streams?.remove(module)
+                }
+            }
 
             notifyDataSetChanged()
-            // When the last row goes, the given holder's row is also hidden.
+            // When the last row goes, the given holder's row is also hidden until its next bind.
             if (streams.isNullOrEmpty()) {
                 holder?.outerLayout?.visibility = View.GONE
             }
@@ -504,33 +525,31 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                val source = takeSnapshot()
                 val resultList: ArrayList<StreamDataModel>?
                 if (charString.isEmpty()) {
                     resultList = allStreams
                 } else {
                     val filteredList = ArrayList<StreamDataModel>()
-                    if (!allStreams.isNullOrEmpty()) {
-
-
-                        for (x in allStreams) {
-                            val name = (x.name ?: "").lowercase(Locale.getDefault())
-                            val filterQuery = charString.lowercase(Locale.getDefault())
-                            // A name matches if its default-locale lowercase form contains the
-                            // lowercased query, or if the raw name contains the query exactly as
-                            // typed.
-                            val matches = name.contains(filterQuery) ||
-                                    (x.name ?: "").contains(charSequence)
-                            if (matches) {
-                                filteredList.add(x)
-                            }
+                    for (x in source.items) {
+                        val name = (x.name ?: "").lowercase(Locale.getDefault())
+                        val filterQuery = charString.lowercase(Locale.getDefault())
+                        // A name matches if its default-locale lowercase form contains the
+                        // lowercased query, or if the raw name contains the query exactly as
+                        // typed.
+                        val matches = name.contains(filterQuery) ||
+                                (x.name ?: "").contains(charSequence)
+                        if (matches) {
+                            filteredList.add(x)
                         }
                     }
                     resultList = filteredList
                 }
 
                 val filterResults = FilterResults()
-                // For an empty query this returns `allStreams` itself, which may be null.
-                filterResults.values = resultList
+                // For an empty query this wraps `allStreams` itself. If that is null, the value
+                // is null too.
+                filterResults.values = resultList?.let { StreamSnapshot(it, source.removalCount) }
                 return filterResults
             }
 
@@ -543,7 +562,12 @@
                 try {
                     // A null value fails this cast, and the catch then leaves the current list in
                     // place.
-                    streams = results.values as ArrayList<StreamDataModel>
+                    val snapshot = results.values as StreamSnapshot
+                    // `allStreams` itself already reflects every removal.
+                    if (snapshot.items !== allStreams) {
+                        dropRemovedStreams(snapshot.items, snapshot.removalCount)
+                    }
+                    streams = snapshot.items
                     notifyDataSetChanged()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
